The alarm raised when a source item is not available and the job runs via a transporter proxy always gives the same general reason in its description, whatever the code raising it has found out. An operator sees which proxy host was involved but not why the item could not be reached directly. Code that knows a more precise cause should be able to have that cause shown in the alarm, as a translatable text. If no cause is given, or it is blank, the alarm must read exactly as today, and existing callers must keep working unchanged.

The description of this alarm is built from two arguments: the transporter proxy host, passed as given, and Lang.toKey("notification.error119.text.reason"). The second is a literal inside the constructor, so every instance carries the same reason. The constructor takes a job, a source item, a proxy host and a descriptor, and none of these influences the reason. A caller that has already worked out why the item is unavailable has nowhere to put that knowledge, and the header comment even states that the reason is fixed.

That is a real gap for an alarm whose purpose is to explain a detour. The host tells the operator where the job went, while the reason is the part that tells them what to repair. I want the raising code to supply the reason when it has one, and the general text to remain for everyone else.

The reason should arrive as a text key and not as finished prose. The present code already hands the description a key wrapped by Lang.toKey, probably so that the text is resolved in the reader's language later on. Taking a ready sentence would break with that and fix the language at the moment the alarm is raised. So the new parameter is a key string, and it goes through the same Lang.toKey call as the literal does now. The description template keeps receiving two arguments in the same order, which means that no text resource has to change for this to work.

I considered a fixed set of reasons inside the class, for example an enum that maps each cause to a key. That would need texts for every cause, and the only reason key I can rely on here is the error119 one. Inventing others would put unresolved keys in front of operators. Letting the caller name the key leaves that choice with the code that knows the cause and owns the text. A setter called after construction is also possible, but the description is composed in the constructor, so a setter would have to compose it again and keep the host around. A further constructor parameter is simpler and adds no instance state next to lParam and rParam.

The four-argument constructor stays with its signature and delegates to the new five-argument one with the general key, which moves into a private constant. Existing calls therefore still compile and produce the same description. The differing parameter count rules out any overload ambiguity. If events of this kind are created reflectively somewhere, it still has to be checked that a second public constructor does not confuse that code.

The reason is optional in practice, because a caller may have a variable that is only sometimes filled. A null or blank key therefore selects the general reason, so the alarm never ends up with an empty explanation. I put this choice in a small static helper so that the setL7Description call stays readable. A key that is not blank is passed on untouched, without trimming or checking that a text exists. A mistyped key is the caller's mistake and would probably show up as an unresolved text.

Take a proxy host string of relay1. Today the description arguments are relay1 and the key notification.error119.text.reason, and no call can make them anything else. With the new constructor and a reason key of, say, notification.sample.reason, the arguments become relay1 and notification.sample.reason. With null or a string of three spaces as the reason, they are relay1 and notification.error119.text.reason again, which is also what the four-argument constructor gives.

A test should pin down those cases: the old constructor and the new one with null or blank input give the general reason, and a supplied key appears as the second description argument with the host still first. It should also confirm that getLParam returns the source item's id through both constructors, since the old one now only delegates. The header comment and the comment above the description both speak of a fixed reason, so they need new wording as well.

@@ -2,7 +2,7 @@
  * Job event naming a source item and a transporter proxy host. The item's id and type uuid go to
  * the ParameterAware getters, and the event is tied to the job id and the item's vid. The title
  * describes the descriptor, the item and the source object. The description shows the proxy host
- * with a fixed reason text; no condition is involved.
+ * with a reason text: the one named by the caller, or a general one when the caller names none.
  */
 package com.company.product.services.ict.events;
 
@@ -31,6 +31,9 @@
     })
 public class SourceItemNotAvailableRunViaProxyAlarm extends AbstractJobEvent implements ParameterAware {
 
+    // Text key of the general reason, shown when the caller does not name a more precise one.
+    private static final String DEFAULT_REASON_KEY = "notification.error119.text.reason";
+
     // Source item id, returned as the left parameter.
     private Long lParam;
     private Long rParam;
@@ -40,6 +43,18 @@
         Identifiable sourceItem,
         String transporterProxyHost,
         JobTypeDescriptor descriptor
+    ) {
+        this(job, sourceItem, transporterProxyHost, descriptor, DEFAULT_REASON_KEY);
+    }
+
+    // Variant for callers that know why the source item is not available. The reasonKey is the key
+    // of a translatable text, not the text itself. A null or blank key selects the general reason.
+    public SourceItemNotAvailableRunViaProxyAlarm(
+        Job job,
+        Identifiable sourceItem,
+        String transporterProxyHost,
+        JobTypeDescriptor descriptor,
+        String reasonKey
     ) {
         // Type info is taken from the source item instance, giving the uuid stored in rParam.
         TypeInfo sourceItemType = InventoryTypeService.getTypeInfoFromInstance(sourceItem);
@@ -54,11 +69,19 @@
             descriptor.getName(true),
             sourceItem.getName(),
             descriptor.getSourceObject(false));
-        // The proxy host string is passed as given, followed by a fixed reason key from the
-        // error119 text keys.
+        // The proxy host string is passed as given, followed by the caller's reason key or, if
+        // there is none, the general reason from the error119 text keys.
         setL7Description("notification.novpn2.text",
             transporterProxyHost,
-            Lang.toKey("notification.error119.text.reason"));
+            Lang.toKey(reasonKeyOrDefault(reasonKey)));
+    }
+
+    // A key that is not blank is used untouched; whether a text exists for it is not checked here.
+    private static String reasonKeyOrDefault(String reasonKey) {
+        if (reasonKey == null || reasonKey.trim().isEmpty()) {
+            return DEFAULT_REASON_KEY;
+        }
+        return reasonKey;
     }
 
     public Long getLParam() {
